The refund list shows the wrong status for any refund whose status number is not one of the six it knows. Such a row keeps whatever status text and colour the recycled view last carried, so a customer can read "已退款" on an order that was never refunded. Rows with an unrecognised status should show no status label and no action button. Please also rework how a row derives its look from the status, so that the label, colour and button for each status are described together. The six known statuses must look and behave exactly as today.

The row derives two things from the refund status: the action button and the coloured label. Today these are decided in two unrelated ways. The button compares `item.getStatus()` with 0, 1 and 2 as numbers, while the label turns the same value into a string with `item.getStatus() + ""` and switches over "0" to "5". Nothing ties the two together, and the only summary of what the numbers mean is a one-line comment above the switch.

The actual fault sits in the label half. Before the switch, `tvState` is always made visible, because a recycled row may have been hidden for status 0. Then the cases for "1" to "5" set a text and a colour, "0" hides the view, and `default` just breaks. So for any other number the label is visible, yet neither its text nor its colour is set by this bind.

In a list that recycles its rows, that means the label shows what the previous refund left there. Take a row that was last bound to status 3: it holds "已退款" in #FBA019. When it is bound again to a refund with status 6, the present lines make the label visible, fall into `default` and leave "已退款" standing. On a freshly inflated row the same refund would show whatever text the layout gives the label, so the outcome even depends on scrolling history.

This is worse than a blank, because the label states something about money. A refund that is in some new intermediate state can appear as refunded, refused or cancelled, purely by chance. The button half does better: the comment there says that every status other than 0, 1 and 2 hides it, and the code sets it to GONE. The label should follow the same rule and say nothing when the status is not understood.

The smallest repair is to hide the label in `default`. That would cure the symptom, but it leaves the cause in place: the meaning of a status stays split across an if chain on numbers and a switch on strings, and whoever adds a seventh status has to find and match both. I prefer to describe each status once, with its number, label, colour and button, and let the binding code read from that description.

A private enum suits this well. The set of statuses is small and fixed, each has the same few attributes, and a row per status reads like the comment it replaces. I call it `RefundStatus`, and a second tiny enum, `RowAction`, says what the button offers: nothing, the layout's own action, or cancelling the refund. Both stay private to the adapter, since they describe how a row looks and not the refund itself.

The lookup `RefundStatus.of` walks the values, returns the one whose code matches, and otherwise returns `UNKNOWN`. That entry has no label, no colour and `RowAction.NONE`. I give it the code -1, which is harmless: if a refund ever did carry -1, it would match `UNKNOWN` directly and get the same result as any other number outside the six. With seven entries, a linear search on each bind costs nothing worth optimising.

The label code then has two branches. If the status has no label, the view is set to GONE; otherwise it is made visible and gets both text and colour. Each bind therefore decides the label completely, and no branch relies on what the view held before. Running the example again, status 6 resolves to `UNKNOWN`, its label is null, and the recycled "已退款" is hidden. Status 4 on the same recycled row resolves to `REFUSED`, which gives "已拒绝" in #FF0000, just as the present switch does.

The known statuses must not shift, so I carry the values over literally. Status 1 is "审核中", 2 is "退款中" and 3 is "已退款", all in #FBA019; 4 is "已拒绝" and 5 is "已取消", both in #FF0000. Status 0 has no label, which matches the present case that hides it. The old comment calls 0 "待审核" although a row never displays that, so I keep the word as a remark beside the entry rather than as a label. It would be easy to start displaying it by accident, and nobody asks for that.

On the button side only the conditions change. Status 0 maps to `VIEW_APPLY`, and that branch still restores the remembered layout text; 1 and 2 map to `CANCEL_REFUND`, and that branch still sets "取消退款". The listener callbacks stay as they are, so `onStringClick2` keeps answering status 0 and `onStringClick3` keeps answering 1 and 2. For 3, 4, 5 and unknown numbers the action is `NONE`, which fits neither condition, so the button is hidden as before.

The status is looked up once, just before the button is bound, and both halves use the result. `AfterSalePageFragment` creates the adapter from its order list and itself as the listener; the constructor is not involved, so that call keeps working. The number is passed to an `int` parameter, which fits the present comparisons with integer literals, although the declared type of `getStatus()` is something the compiler still has to confirm.

The two colours appear five times in the switch, so I name them as constants at the top of the class and keep them as the same hex strings, parsed when the label is shown. The comments move with the code. The one about a row hidden for status 0 no longer tells the whole story, and the description at the head of the file should say what happens to a number that is not known, because that is now a deliberate choice.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal the fault. Binding status 3 and then status 6 should leave the label and the button GONE; binding status 1 after that should bring back "审核中" in #FBA019 and "取消退款" on the button. Beyond that, going through 0 to 5 and checking label text, colour, visibility and which callback a tap reaches would pin down that the known statuses are unchanged.

@@ -2,6 +2,7 @@
  * Lists refund orders, one item_after_sale_order row per RefundOrderInfo, with include_empty_view
  * as the empty layout. Each row shows the order number, goods count and price, nests a list of the
  * order's goods, and derives an action button and a colored status label from the refund status.
+ * RefundStatus describes the look of each status; an unknown status gets neither label nor button.
  * Button taps pass the refund id to the OnStringListener3 given to the constructor: onStringClick2
  * handles status 0, and onStringClick3 handles status 1 or 2.
  */
@@ -26,6 +27,52 @@
 import java.util.Locale;
 
 public class AfterSaleOrderListAdapter extends BaseRecyclerViewAdapter<RefundOrderInfo> {
+    private static final String COLOR_NORMAL = "#FBA019";
+    private static final String COLOR_STOPPED = "#FF0000";
+
+    /**
+     * What the action button of a row offers.
+     */
+    private enum RowAction {
+        NONE, VIEW_APPLY, CANCEL_REFUND
+    }
+
+    /**
+     * The refund statuses and how a row shows each of them. A null label means that the row
+     * carries no status label.
+     */
+    private enum RefundStatus {
+        PENDING(0, null, null, RowAction.VIEW_APPLY), // 待审核
+        REVIEWING(1, "审核中", COLOR_NORMAL, RowAction.CANCEL_REFUND),
+        REFUNDING(2, "退款中", COLOR_NORMAL, RowAction.CANCEL_REFUND),
+        REFUNDED(3, "已退款", COLOR_NORMAL, RowAction.NONE),
+        REFUSED(4, "已拒绝", COLOR_STOPPED, RowAction.NONE),
+        CANCELLED(5, "已取消", COLOR_STOPPED, RowAction.NONE),
+        // stands for every number not listed above
+        UNKNOWN(-1, null, null, RowAction.NONE);
+
+        private final int code;
+        private final String label;
+        private final String color;
+        private final RowAction action;
+
+        RefundStatus(int code, String label, String color, RowAction action) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.action = action;
+        }
+
+        static RefundStatus of(int code) {
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private OnStringListener3 onStringListener;
 
     public AfterSaleOrderListAdapter(List<RefundOrderInfo> list, OnStringListener3 onStringListener) {
@@ -62,6 +109,7 @@
         OrderGoodAdapter adapter = new OrderGoodAdapter(item.getOrder_details());
         adapter.setItemClickListener((v, pos) -> itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition()));
         rv.setAdapter(adapter);
+        RefundStatus status = RefundStatus.of(item.getStatus());
         TextView tv = holder.getView(R.id.btn_view_apply);
         // keep the layout's own label so a recycled button can get it back
         if (tv.getTag(R.id.btn_view_apply) == null) {
@@ -69,7 +117,7 @@
         }
         // Status 0 keeps the layout's own button label, 1 and 2 turn the button into a
         // cancel-refund action, and every other status hides it.
-        if (item.getStatus() == 0) {
+        if (status.action == RowAction.VIEW_APPLY) {
             tv.setVisibility(View.VISIBLE);
             tv.setText((CharSequence) tv.getTag(R.id.btn_view_apply));
             tv.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +126,7 @@
                     onStringListener.onStringClick2(item.getId());
                 }
             });
-        } else if (item.getStatus() == 1 || item.getStatus() == 2) {
+        } else if (status.action == RowAction.CANCEL_REFUND) {
             tv.setVisibility(View.VISIBLE);
             tv.setText("取消退款");
             tv.setOnClickListener(new View.OnClickListener() {
@@ -91,35 +139,13 @@
             tv.setVisibility(View.GONE);
         }
         TextView tvState = holder.getView(R.id.tv_order_state);
-        // a recycled row may have been hidden for status 0
-        tvState.setVisibility(View.VISIBLE);
-        //  0待审核1审核中2退款中3已退款4已拒绝5取消退款
-        switch (item.getStatus() + "") {
-            case "1":
-                tvState.setText("审核中");
-                tvState.setTextColor(Color.parseColor("#FBA019"));
-                break;
-            case "2":
-                tvState.setText("退款中");
-                tvState.setTextColor(Color.parseColor("#FBA019"));
-                break;
-            case "3":
-                tvState.setText("已退款");
-                tvState.setTextColor(Color.parseColor("#FBA019"));
-                break;
-            case "4":
-                tvState.setText("已拒绝");
-                tvState.setTextColor(Color.parseColor("#FF0000"));
-                break;
-            case "5":
-                tvState.setText("已取消");
-                tvState.setTextColor(Color.parseColor("#FF0000"));
-                break;
-            case "0":
-                tvState.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // Both branches settle the label completely, so nothing from a recycled row shows through.
+        if (status.label == null) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(status.label);
+            tvState.setTextColor(Color.parseColor(status.color));
         }
 
 
